The chart type switcher's icon class is harder to maintain than its job requires. The search for a chart's icons is written out twice. The rule for which chart types suit a rotated report is one long negated condition. The style table has a second Line row that is never used, and the filtered types sit in a field although only one method needs them. Please simplify this so that the rotation rule can be read at a glance and icons are found in one way. Offered types, their order, the icons and the fallback icon must stay exactly the same.

This class has two jobs: gerChartImage picks one icon for one chart type, and setChart builds the list of types a user can switch to, with their icons. Both depend on finding the entry of chartStyle that belongs to a type. Each method does that with its own loop, its own comparison and its own break. Any change to how an entry is found would have to be made in both loops, and nothing forces them to agree.

The filter in setChart is the part that is hardest to read. It joins negated comparisons with && and ||, so a reader has to invert most of it to learn the rule. The rule itself is short: Combo and Funnel are never offered, Bar, Grouped and Stacked need an unrotated report, HBar, HGrouped and HStacked need a rotated one, and every other type passes. The comment above the condition has to restate this because the condition does not show it.

I express the rule as a when over the chart type in a private function, isOffered, with one branch per group. The groups are disjoint, so the order of the branches does not matter, and the else branch covers all types that the old condition let through. Take [Bar, HBar, Pie, Combo] with isrotated true. At present Bar fails because it is one of the three unrotated types and !isrotated is false, HBar passes because isrotated is true, Pie passes every inequality, and Combo fails the first one, which gives [HBar, Pie]. In the when, Bar gives !isrotated, which is false, HBar gives true, Pie reaches else, and Combo gives false, so the result is again [HBar, Pie]. With isrotated false, both forms give [Bar, Pie].

For the lookup I add a private styleOf that returns the first entry with the given type, or null if there is none. It is firstOrNull over the same table, so it stops at the first match just as the loops with break do. gerChartImage then needs only two statements: take the style or return the fallback, and choose between whiteImage and blackImage by AppProperties.isNightMode.

The fallback needs care because it is easy to tidy wrongly. For a type without an entry, such as None, gerChartImage returns the whiteImage of the first entry, even when night mode is off. Using the first entry as a default style and then applying the night mode choice to it would return its blackImage in day mode, which is a different result. So the early return with chartStyle.first().whiteImage stays separate from the night mode choice. None gives that same image under both versions, while Pie in day mode gives R.drawable.pie_black before and after.

The comment on the table says that lookups stop at the first matching entry and that only the first entry for Line is used. The Line row between WebFill and Scatter is therefore dead: neither gerChartImage nor setChart can ever reach it. I drop it and correct the comment, because otherwise someone could change the icon in that row and wonder why nothing happens. The remaining rows keep their order, which matters for the fallback to the first entry.

The allowedcharts field is cleared at the start of setChart and then filled and read within the same call, so it carries nothing useful between calls. A local value does the same work. I still build the complete filtered list before touching any of the public lists, instead of merging filtering and appending into one loop. This keeps the present order of effects: a null entry passes every inequality and fails at value!! before chartView is assigned or anything is appended. Mapping with it!! over the whole input first fails at the same point.

One oddity I leave alone on purpose. selectedChart and the two image lists are not cleared by setChart, so a second call on the same object appends to what is already there. ReportViewActivity creates a SelectedchartData and then calls setChart on it, so clearing the lists would probably go unnoticed there, but it would be a change of behaviour and does not belong in a simplification. The comment on setChart keeps that warning.

I also considered turning the table into a map keyed by chart type. That would make the lookup direct, but it would rewrite every row and leave the fallback depending on the iteration order of the map. The table is short, so a linear search is fine, and I keep the getter that builds it on each read.

A test should pin the filter for both values of isrotated with all eight special types plus an ordinary one such as Pie, and check that the three selected lists stay aligned and in input order. It should also check that None adds nothing in setChart, that None yields the fallback whiteImage in gerChartImage with night mode on and off, and that Line still returns its usual icons. Method signatures and public properties are unchanged, so callers need no adjustment.

@@ -26,11 +26,8 @@
     var selectedBlackImage: ArrayList<Int> = arrayListOf()
 
     var selectedChart: ArrayList<DashboardsChartType> = arrayListOf()
-    // Holds the result of the filter in setChart and is cleared at the start of each call.
-    private val allowedcharts = arrayListOf<DashboardsChartType>()
 
-    // Custom getter, so every read builds a fresh list. Lookups stop at the first matching entry,
-    // so for a type listed more than once, such as Line, only its first entry is used. Types
+    // Custom getter, so every read builds a fresh list. Each type is listed at most once. Types
     // absent here, such as None, have no icon.
     private val chartStyle
         get(): ArrayList<ChartStyle> = arrayListOf(
@@ -56,7 +53,6 @@
                 ChartStyle(SSmoothArea, R.drawable.area_curve_black, R.drawable.area_curve),
                 ChartStyle(Web, R.drawable.web_black, R.drawable.web_white),
                 ChartStyle(WebFill, R.drawable.web_fill_black, R.drawable.web_fill_white),
-                ChartStyle(Line, R.drawable.line_black, R.drawable.line),
                 ChartStyle(Scatter, R.drawable.scattered_black, R.drawable.scattered),
                 ChartStyle(Bubble, R.drawable.bubble_black, R.drawable.bubble),
                 ChartStyle(PackedBubble, R.drawable.packed_bubble_black, R.drawable.packed_bubble_white),
@@ -69,48 +65,40 @@
                 ChartStyle(BubblePie, R.drawable.ic_bubble_pie_black, R.drawable.ic_bubble_pie_white)
         )
 
+    // Returns the table entry of the given type, or null if the type has no icon.
+    private fun styleOf(type: DashboardsChartType): ChartStyle? =
+            chartStyle.firstOrNull { it.chartType == type }
+
     // Returns the whiteImage of the matching entry in night mode and its blackImage otherwise. If
     // no entry matches, it falls back to the first entry's whiteImage (the Pie row), whatever the
     // night mode.
     fun gerChartImage(selectedchart: DashboardsChartType): Int {
-        var image = chartStyle.first().whiteImage
-        for (chartStyle in chartStyle) {
-            if (selectedchart == chartStyle.chartType) {
-                image = if (AppProperties.isNightMode) chartStyle.whiteImage else chartStyle.blackImage
-                break
-            }
-        }
-        return image
+        val style = styleOf(selectedchart) ?: return chartStyle.first().whiteImage
+        return if (AppProperties.isNightMode) style.whiteImage else style.blackImage
     }
 
-    // Entries of allchart must be non-null, because a null passes every inequality in the filter
-    // and reaches value!!. allowedcharts is reset here, but selectedChart and both image lists are
-    // not, so a second call appends after the entries from earlier calls.
+    // Tells whether a type can be offered for a report with the given rotation. Example: of
+    // [Bar, HBar, Pie, Combo], HBar and Pie are offered with isrotated true, Bar and Pie with
+    // false.
+    private fun isOffered(type: DashboardsChartType, isrotated: Boolean): Boolean = when (type) {
+        Combo, Funnel -> false
+        Bar, Grouped, Stacked -> !isrotated
+        HBar, HGrouped, HStacked -> isrotated
+        else -> true
+    }
+
+    // Entries of allchart must be non-null, because it!! fails on a null before anything is
+    // stored. selectedChart and both image lists are not reset here, so a second call appends
+    // after the entries from earlier calls.
     fun setChart(allchart: List<DashboardsChartType?>, chartscroll: RecyclerView, isrotated: Boolean) {
-        allowedcharts.clear()
-        // filter chart type
-        for (value in allchart) {
-            // Combo and Funnel are always dropped. Bar, Grouped and Stacked are kept only when not
-            // rotated, and HBar, HGrouped and HStacked only when rotated. Example: [Bar, HBar,
-            // Pie, Combo] gives [HBar, Pie] with isrotated true and [Bar, Pie] with false.
-            if ((value != Combo && value != Funnel &&
-                            (value != Bar && value != Grouped && value != Stacked || !isrotated)
-                            && (value != HBar && value != HGrouped && value != HStacked || isrotated))) {
-                allowedcharts.add(value!!)
-            }
-        }
+        val allowedcharts = allchart.map { it!! }.filter { isOffered(it, isrotated) }
         chartView = chartscroll
         // Types with no style entry are skipped, so the selected lists can end up shorter than
         // allowedcharts.
-        for (chartType in allowedcharts) {
-            for (chartstyle in chartStyle) {
-                if (chartType == chartstyle.chartType) {
-                    selectedChart.add(chartstyle.chartType)
-                    selectedWhiteImage.add(chartstyle.whiteImage)
-                    selectedBlackImage.add(chartstyle.blackImage)
-                    break
-                }
-            }
+        for (style in allowedcharts.mapNotNull { styleOf(it) }) {
+            selectedChart.add(style.chartType)
+            selectedWhiteImage.add(style.whiteImage)
+            selectedBlackImage.add(style.blackImage)
         }
     }
 }
